Images loaded from a file path or from the app's internal storage are not uploaded the way drawables are. They ignore the mipmap request that loadTexture makes by default, so they get only level 0 and alias when minified. They also skip the conversion of formats the GL layer reports as unsupported. The internal-storage path never recycles its bitmap. Bitmap copies made during upload leak the bitmap they replace.

File and internal-storage textures should get the same scaling, format handling and mipmap chain as drawables. The size recorded from an internal-storage "_size" companion file must still win.

Today loadTextureFull chooses the minification filter from useMips before any loader runs. With useMips it sets GL_LINEAR_MIPMAP_NEAREST and leaves it to the loader to supply a full chain or reset the filter. The drawable path, loadBitmapResource, goes through uploadBitmap. That method records the decoded size, scales the bitmap, converts formats that GL20.supportsFormat rejects to ARGB_8888, uploads level 0 and then builds every smaller level down to 1 x 1 when useMips is set.

loadBitmapFile and loadFromInternalStorage both take useMips and never read it. Each scales the bitmap itself, forces GL_TEXTURE_MIN_FILTER back to GL_LINEAR and calls GLUtils.texImage2D for level 0 only. The reset keeps the texture complete, so nothing renders black. But loadTexture(name) passes true, so a texture loaded by name from a file or from internal storage silently loses the mipmaps it asked for. Such images are most likely photos or generated content, so they shimmer at a distance while a drawable of the same size does not.

Both methods also skip the supportsFormat check. If a decoded file arrives in a config that GL20 rejects, it goes straight to texImage2D, while a drawable in that config is converted first. Because the two loaders each rebuilt only part of uploadBitmap, they drifted from it.

loadFromInternalStorage has its own lifecycle problems. It never recycles the bitmap after the upload. Its FileInputStream is only closed on the happy path, so an exception from decodeStream leaves the stream open. The bitmap is held until the garbage collector finds it, and on Android that is a real cost for large runtime-generated images.

I want both loaders to hand their decoded bitmap to uploadBitmap rather than duplicate it. That one method already does exactly what they should do. It fills originalSize before scaling, calls scaleBitmap with the caller's usePow2, converts unsupported formats, fills sizes with what was uploaded, builds the chain when useMips is set and recycles the final bitmap. When useMips is false, the filter left by loadTextureFull is already GL_LINEAR, so neither loader needs its own glTexParameterf call. I considered adding a mipmap loop to each loader instead. That would create a third and fourth copy of the level-halving and format-matching logic, which is how they drifted in the first place.

loadBitmapFile becomes short. It calls loadBitmap, which still caps the pixel count and applies EXIF rotation through decodeSampled. It returns false on a null bitmap, as it does now, so the log line stays the same and uploadBitmap's " - bitmap was null!" message is not triggered. Otherwise it returns whatever uploadBitmap returns.

loadFromInternalStorage needs care because of the companion name + "_size" file. uploadBitmap always writes the decoded dimensions into originalSize, so I read the companion file after the upload and let it overwrite those values. I read both ints into locals and assign them only after both reads succeed. The old code has the same net effect: a failed second read falls into the catch, which overwrites both entries with the bitmap's size. Opening the main file now uses try-with-resources, like loadFromResourceId, so the stream closes on every path. If the close itself throws after a successful decode, I recycle the bitmap before returning false so nothing leaks.

The failure cases keep their outcomes. Today a missing main file returns false from the outer catch. A null decode with no companion file throws inside the inner catch, is caught by the outer one and returns false. A null decode with a companion file reaches scaleBitmap(null), and the NullPointerException is swallowed by loadTextureFull's catch, so the result is also false. In the new shape each of these returns false directly, so loadTextureFull still falls back to the default image and stores it under the name.

Routing more bitmaps through uploadBitmap exposes two flaws in it that only mattered a little for drawables. When the format is unsupported, it assigns bmp.copy(...) to bmp without recycling the bitmap it replaces. That bitmap is the scaled copy, or the caller's bitmap when no scaling happened. I recycle it once the copy exists. This is safe: loadBitmapResource recycles its own reference afterwards, and recycling an already recycled bitmap does nothing. The new file callers keep no reference of their own. The mip loop's copy has the same leak, and I fix it the same way.

The second flaw is that internalFormat keeps the value from before the conversion. The mip loop uses it to decide whether a level's format differs from level 0 and whether that level should be converted to RGBA. After a conversion, level 0 is in fact RGBA, but internalFormat still holds the rejected value, so the loop's RGBA test can never fire for such textures. I refresh internalFormat from the converted bitmap after logging the original value, so the log message stays the same. The loop then compares each level against what was really uploaded at level 0, which is what a complete mip chain requires. I adjust the comment in the loop to say so.

Here is a concrete case. Take a 300 x 200 PNG in internal storage, loaded with loadTexture(name), so useMips is true and clampToEdge is false. Today scaleBitmap picks 256 for the width. The height is (int)(256 / 300 * 200) = 170, which rounds to 128 (42 away versus 86 for 256). The image goes up as 256 x 128 at level 0 only, and the filter is forced back to GL_LINEAR. Afterwards the same 256 x 128 level 0 is followed by 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1, eight more levels, and the filter stays GL_LINEAR_MIPMAP_NEAREST. Without a companion file, originalSize is 300 x 200 in both versions. With a "_size" file holding 1000 and 600, it is 1000 x 600 in both versions.

The comment in loadTextureFull claims that loaders other than full-chain ones reset the filter. That becomes misleading, so I reword it to name which sources now build a chain and which upload level 0 only. The clamp-to-edge comment about usePow2 stays true, because both loaders still receive !clampToEdge and pass it on to scaleBitmap.

A test should load an image from internal storage with and without its "_size" companion. It should check that getTexture reports the uploaded and original sizes as described above. It should also check that a missing or undecodable file still yields the 8 x 8 default entry with an aspect ratio of 1, as the existing check on "no_such_texture" expects. If the test harness exposes GL state, it should also confirm that a mipmapped file texture keeps GL_LINEAR_MIPMAP_NEAREST. The "fire3" checks should pass unchanged, since that name probably resolves to a drawable and its upload path only gains the recycling and the refreshed internalFormat.

@@ -407,9 +407,14 @@
             int internalFormat = GLUtils.getInternalFormat (bmp);
 
             // Formats that GL20 reports as unsupported are copied to ARGB_8888 before upload.
+            // The bitmap being replaced is recycled, and internalFormat is refreshed so it
+            // describes what is actually uploaded at level 0.
             if (!GL20.supportsFormat(internalFormat)) {
-                bmp = bmp.copy(Bitmap.Config.ARGB_8888, false);
+                Bitmap converted = bmp.copy(Bitmap.Config.ARGB_8888, false);
+                bmp.recycle();
+                bmp = converted;
                 EngineLog.info(String.format(" - unsupported format (0x%x) converted to RGBA.", internalFormat));
+                internalFormat = GLUtils.getInternalFormat (bmp);
             }
             sizes[0] = bmp.getWidth();
             sizes[1] = bmp.getHeight();
@@ -433,10 +438,13 @@
                     bmp.recycle();
                     bmp = bmp2;
 
-                    // Handle internal format conversion if needed.
+                    // Every level must match the format uploaded at level 0; the unconverted
+                    // level is recycled once its copy exists.
                     if (internalFormat != GLUtils.getInternalFormat (bmp)
                         && (internalFormat == GLES30.GL_RGBA)) {
-                        bmp = bmp.copy(Bitmap.Config.ARGB_8888, false);
+                        Bitmap converted = bmp.copy(Bitmap.Config.ARGB_8888, false);
+                        bmp.recycle();
+                        bmp = converted;
                     }
                     GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, level, bmp, 0);
                 }
@@ -491,72 +499,56 @@
 
     /**
      * Loads through loadBitmap, so the image is already capped in pixel count and EXIF-rotated,
-     * then scales it and uploads level 0 only with a linear min filter.
+     * then hands it to uploadBitmap like a drawable: it is scaled, converted if its format is
+     * unsupported, given a full mipmap chain when useMips is set, and recycled.
      */
     private boolean loadBitmapFile(String filename, int[] sizes, int[] originalSize,
                                    boolean useMips, boolean usePow2) {
-        boolean result = true;
         Bitmap bmp = loadBitmap(filename);
-        if (bmp != null) {
-            originalSize[0] = bmp.getWidth();
-            originalSize[1] = bmp.getHeight();
-            bmp = scaleBitmap(bmp, usePow2);
-            sizes[0] = bmp.getWidth();
-            sizes[1] = bmp.getHeight();
-
-            GL20.instance.glTexParameterf(GLES30.GL_TEXTURE_2D,
-                                    GLES30.GL_TEXTURE_MIN_FILTER,GLES30.GL_LINEAR);
-
-            GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bmp, 0);
-            bmp.recycle();
-        } else {
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Reads a file from the app's internal storage. originalSize comes from a companion name +
-     * "_size" file holding two ints when that file exists, else from the decoded bitmap. Any
-     * failure opening or reading the main file returns false.
+        if (bmp == null) {
+            return false;
+        }
+        return uploadBitmap(bmp, sizes, originalSize, useMips, usePow2);
+    }
+
+    /**
+     * Reads a file from the app's internal storage and uploads it through uploadBitmap, so it
+     * gets the same scaling, format conversion and mipmaps as a drawable. originalSize comes from
+     * a companion name + "_size" file holding two ints when that file can be read, else from the
+     * decoded bitmap. Any failure opening, reading or decoding the main file returns false.
      */
     private boolean loadFromInternalStorage(String name, int[] sizes,
                                             int[] originalSize, boolean useMips, boolean usePow2) {
-        boolean result = true;
+        Context context = ResourceHelper.getContext();
         Bitmap bmp = null;
 
-
-        Context context = ResourceHelper.getContext();
-
-        try{
-            FileInputStream fis = context.openFileInput(name);
-            bmp = BitmapFactory.decodeStream(fis, null,null);
-            fis.close();
-            try{
-                fis = context.openFileInput(name+"_size");
-                DataInputStream dis = new DataInputStream(fis);
-                originalSize[0]=dis.readInt();
-                originalSize[1]=dis.readInt();
-
-                dis.close();
-            }catch(Exception e){
-                originalSize[0] = bmp.getWidth();
-                originalSize[1] = bmp.getHeight();
-            }
-        } catch(Exception ex){
+        try (FileInputStream fis = context.openFileInput(name)) {
+            bmp = BitmapFactory.decodeStream(fis, null, null);
+        } catch (Exception ex) {
+            if (bmp != null) bmp.recycle();
             return false;
         }
 
-        bmp = scaleBitmap(bmp, usePow2);
-        sizes[0] = bmp.getWidth();
-        sizes[1] = bmp.getHeight();
-
-        GL20.instance.glTexParameterf(GLES30.GL_TEXTURE_2D,
-                               GLES30.GL_TEXTURE_MIN_FILTER,GLES30.GL_LINEAR );
-
-        GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bmp, 0);
-
-        return result;
+        if (bmp == null) {
+            return false;
+        }
+
+        if (!uploadBitmap(bmp, sizes, originalSize, useMips, usePow2)) {
+            return false;
+        }
+
+        // uploadBitmap recorded the decoded size; the companion file overrides it only when both
+        // ints can be read.
+        try (DataInputStream dis = new DataInputStream(context.openFileInput(name + "_size"))) {
+            int width = dis.readInt();
+            int height = dis.readInt();
+            originalSize[0] = width;
+            originalSize[1] = height;
+        } catch (Exception e) {
+            // keep the decoded size
+        }
+
+        return true;
     }
 
     /**
@@ -599,8 +591,9 @@
         int[] originalSize = new int[2];
         boolean result = false;
 
-        // The mipmap filter only suits loaders that upload a full chain; the others reset it to
-        // GL_LINEAR.
+        // The mipmap filter only suits loaders that upload a full chain: drawables, files and
+        // internal-storage images do so when useMips is set, while the DDS, TGA and default
+        // loaders upload level 0 only and reset it to GL_LINEAR.
         if (useMips) {
             GL20.instance.glTexParameterf(target, GLES30.GL_TEXTURE_MIN_FILTER,GLES30.GL_LINEAR_MIPMAP_NEAREST );
         } else {
